The settings rows only come in one shape: a title and subtitle on the left with a switch on the right. Settings that are not on/off, such as a chosen theme or a message retention period, have no row that can show their current value, so they either get squeezed into a switch or need a separate layout built by hand. Add a row of the same look that shows the setting's current value as text on the right instead of a switch. Existing switch rows must look and behave exactly as they do today.

Today `toggleRow` builds a `Row` spread with `Arrangement.INSTANCE.getSpaceBetween()` and vertically centred. On the left it puts a `Column` weighted by `RowScopeHelper.fillWeight()` holding two `TextComposables.text` calls. The title uses `palette.textPrimary` and `styles.bodyStyle`, the subtitle `palette.textSecondary` and `styles.smallStyle`. On the right it puts `PanelComponents.switchRow(checked, new ToggleLambda(0, onChange), inner, 0)`. That layout is the only row this class offers. The security card takes `onCycleTheme` and `onCycleRetention`, which are cycling actions rather than true booleans. The only way to show such settings with the existing row is as a switch. The appearance row in the security card shows exactly that: it maps the theme to `state.themeMode == ThemeMode.DARK`.

What is missing is a row that keeps the same left-hand block and puts a plain text value on the right. Then a setting with more than two states can say what it currently is. I call it `valueRow(title, subtitle, value, composer, changed)`. It mirrors `toggleRow`'s parameter order, minus the switch arguments, plus the value string. The value is drawn with the same `TextComposables.text` call the labels use, in `styles.bodyStyle` and `palette.textSecondary`. That way it reads as a current state rather than competing with the title.

The left-hand column must be identical in both rows, or the settings list will look uneven. The code hints at two ways to get there. I could copy the `texts` lambda and the `ColumnKt.Column` call into the new method. Or I could lift them into a private helper, `labelColumn(title, subtitle, inner)`, that both rows call from inside their `Row` content. Copying would leave two places to keep in sync every time the label styling changes. So I take the helper. It keeps the same `q0.g.b(inner, 1452310711, texts)` key and the same `fillWeight()` modifier, so the composition `toggleRow` produces does not change. The helper only moves the code.

The new row needs its own `startGroup` key and its own key for the `Row` content lambda. I pick values distinct from `-1306540839` and `1795224390`, so the two row kinds never share a group identity when they sit next to each other in one card. The `Row` call itself is the same shape as in `toggleRow`: `androidx.compose.foundation.layout.c_2.a` as the modifier, space-between arrangement, centre-vertical alignment, and `composer.endGroup(false)` to close.

`toggleRow` keeps its signature, its group key and its switch call, so existing callers see no difference. The security card calls `toggleRow("Apariencia", "Tema t\u00e1ctico de la aplicaci\u00f3n", ...)`, and that call still renders exactly the title, subtitle and switch it renders now. `securityCard` is untouched. Moving the theme or retention settings over to the new row belongs in the card content, not in this class, so it stays out of scope here.

For an example, take title "Retención", subtitle "Tiempo que se guardan los mensajes" and value "7 días". Today none of the rows can render that third string at all. The caller has to choose a switch and pass a boolean. With the new row, the screen shows the two label lines on the left in their usual styles and "7 días" on the right, vertically centred against them. The toggle call for "Apariencia" with `checked` false still shows the two labels and an unchecked switch, as before.

Edge cases are few. A long value competes for width with the weighted column. Because the column takes the weight and the value text does not, the value keeps its natural width and the labels wrap. That is the right priority for a short state label. The subtitle stays required, as in `toggleRow`. Making it optional is a separate decision I leave alone.

A test should render both rows and check a few things. The toggle row still contains both labels and a switch reflecting `checked`. The value row contains both labels and the value text and no switch. Both rows' label columns use the same styles and colours. The class comment should also mention that the class now holds value rows too, so it stays accurate.

@@ -28,7 +28,8 @@
 import settings.ToggleLambda;
 
 /**
- * The rows and the security card of the settings screen.
+ * The rows and the security card of the settings screen: switch rows for on/off settings and value
+ * rows that show the current state of settings with more than two choices.
  */
 public abstract class SettingsRows {
     /**
@@ -39,21 +40,47 @@
         composer.startGroup(-1306540839);
         Function3 row = (scope, rowComposer, rowChanged) -> {
             ComposeContext inner = (ComposeContext) rowComposer;
-            Function3 texts = (columnScope, columnComposer, columnChanged) -> {
-                ComposeContext text = (ComposeContext) columnComposer;
-                TypeStyles styles = (TypeStyles) text.consume(TypeStylesLocal.LOCAL);
-                ColorPalette palette = (ColorPalette) text.consume(ObraTraTheme.LocalPalette);
-                TextComposables.text(title, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.bodyStyle, text, 0, 0, 65530);
-                TextComposables.text(subtitle, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.smallStyle, text, 0, 0, 65530);
-                return Unit.INSTANCE;
-            };
-            ColumnKt.Column(RowScopeHelper.fillWeight(), null, null, q0.g.b(inner, 1452310711, texts), inner, 0, 6);
+            labelColumn(title, subtitle, inner);
             PanelComponents.switchRow(checked, new ToggleLambda(0, onChange), inner, 0);
             return Unit.INSTANCE;
         };
         RowKt.Row(androidx.compose.foundation.layout.c_2.a, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(),
                 q0.g.b(composer, 1795224390, row), composer, 0, 0);
         composer.endGroup(false);
+    }
+
+    /**
+     * Title and subtitle on the left, the current value of the setting as text on the right. Meant
+     * for settings that are not a simple on/off choice.
+     */
+    public static final void valueRow(String title, String subtitle, String value, ComposeContext composer, int changed) {
+        composer.startGroup(-1306540843);
+        Function3 row = (scope, rowComposer, rowChanged) -> {
+            ComposeContext inner = (ComposeContext) rowComposer;
+            labelColumn(title, subtitle, inner);
+            TypeStyles styles = (TypeStyles) inner.consume(TypeStylesLocal.LOCAL);
+            ColorPalette palette = (ColorPalette) inner.consume(ObraTraTheme.LocalPalette);
+            TextComposables.text(value, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.bodyStyle, inner, 0, 0, 65530);
+            return Unit.INSTANCE;
+        };
+        RowKt.Row(androidx.compose.foundation.layout.c_2.a, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(),
+                q0.g.b(composer, 1795224394, row), composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The weighted title and subtitle column shared by every row, so all rows line up the same.
+     */
+    private static void labelColumn(String title, String subtitle, ComposeContext inner) {
+        Function3 texts = (columnScope, columnComposer, columnChanged) -> {
+            ComposeContext text = (ComposeContext) columnComposer;
+            TypeStyles styles = (TypeStyles) text.consume(TypeStylesLocal.LOCAL);
+            ColorPalette palette = (ColorPalette) text.consume(ObraTraTheme.LocalPalette);
+            TextComposables.text(title, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.bodyStyle, text, 0, 0, 65530);
+            TextComposables.text(subtitle, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.smallStyle, text, 0, 0, 65530);
+            return Unit.INSTANCE;
+        };
+        ColumnKt.Column(RowScopeHelper.fillWeight(), null, null, q0.g.b(inner, 1452310711, texts), inner, 0, 6);
     }
 
     /**
